Two random draws in StartupActivity.onCreate are followed by branches that can never run, because every possible draw satisfies the first condition. The startup code should show only what can really happen, so readers don't look for outcomes that don't exist. Printed output must stay as it is.

The first draw is nextInt(653), which yields 0 to 652, and it is then tested against 997. The second is nextInt(289), which yields 0 to 288, and it is tested against 440 and then against 940. Both first tests are always true, so the condition2 line after the first draw, and the condition2 and condition3 lines after the second, are unreachable. The comments above each draw already admit that condition1 is always printed, so the code carries branching that its own explanation has to cancel out.

I keep each draw and its condition1 print and drop the tests around them. The alternative is to lower the thresholds or widen the bounds so that the other branches become reachable, but that would change what startup prints, and nothing here says which split would be intended. Replacing the draws with constants would also be wrong, since the drawn number is part of the printed line. A shared helper for two plain statements would add indirection without saving anything.

Take a first draw of 652, the largest possible. Today 652 < 997 holds and the output is "Output condition1 652"; afterwards the same line is printed directly. For a second draw of 288, 288 < 440 holds and "Output condition1 288" is printed, and the new lines give the same text. The low end behaves alike: a draw of 0 prints "Output condition1 0" in both places, before and after. Each draw still uses its own new Random with the same bound, and the two prints keep their order ahead of the subStrb line.

The comments need rewording, because they explain the result through thresholds that no longer exist; they now state the range and the single outcome. A test that captures standard output should pin down that these two draws give exactly two condition1 lines, the first with a value from 0 to 652 and the second from 0 to 288, without expecting particular numbers, since the generators are unseeded.

@@ -166,21 +166,13 @@
 			System.out.println("Output subStrc "+substrc[subStrci]);
 		}
 
-		// Draws 0 to 652, and every value is below 997, so condition1 is printed.
-		int instatement1 = new java.util.Random().nextInt(653); if (instatement1 < 997) {
-			System.out.println("Output condition1 "+instatement1);
-		}else {
-			System.out.println("Output condition2 "+instatement1);
-		}
-
-		// Draws 0 to 288, and every value is below 440, so condition1 is printed.
-		int instatement = new java.util.Random().nextInt(289); if (instatement < 440) {
-			System.out.println("Output condition1 "+instatement);
-		}else if (instatement > 940) {
-			System.out.println("Output condition2 "+instatement);
-		} else {
-			System.out.println("Output condition3 "+instatement);
-		}
+		// Draws 0 to 652 and always prints the value as condition1.
+		int instatement1 = new java.util.Random().nextInt(653);
+		System.out.println("Output condition1 "+instatement1);
+
+		// Draws 0 to 288 and always prints the value as condition1.
+		int instatement = new java.util.Random().nextInt(289);
+		System.out.println("Output condition1 "+instatement);
 		String subStrb = "gBGjTtsQ";		System.out.println("Output subStrb "+subStrb);
 		// New Thread
 		Thread mThread3 = new Thread(new Runnable() {
